In the conversation list, a row's same-day flag and avatar depend on the message at the next position, but they are only worked out when that row is bound. If a page loads behind the last row, or a neighbouring message is inserted, removed, moved or replaced, the bound row keeps its old day grouping and avatar until it happens to be bound again. These rows should correct themselves as soon as the list changes, without flicker and without rebinding the whole conversation. Creating the adapter stays as it is; observers may see additional item-change notifications for neighbouring rows.

A row in this adapter is not a function of its own message alone. While binding, `onBindViewHolder` also reads the item at `position + 1`, and from the pair it decides whether the two share a day and whether the avatar is shown. If there is no next item, the flags keep their defaults: `isNextDateSame` is false and the avatar is shown. That is correct at the moment of binding, but nothing in the adapter revisits the decision when the next position gets different content.

The list machinery has no means of knowing about this dependency. `PagedListAdapter` announces which positions were inserted, removed, moved or changed, and `RecyclerView` rebinds what those announcements cover. The row in front of an inserted range holds the same message as before, so it is not covered. Its view stays on screen, or in the view cache, with flags computed against a neighbour that is no longer there.

Take 20 loaded messages at positions 0 to 19. Position 19 is bound while `itemCount - 1` is 19, so `nextPosition` 20 fails the check, `nextItem` is null, and the row gets `isNextDateSame` false plus an avatar. Then 20 more messages arrive as an insertion at position 20, and the message at 20 is from the same day. Today row 19 still says that the days differ. With the new behaviour the insertion leads to a change notification for position 19, the row is bound again, `nextItem` is now the message at 20, and `isNextDateSame` becomes true. The avatar is decided afresh from the same pair.

The bluntest remedy is `notifyDataSetChanged` after every list update, but that throws away the precise updates the differ computes and rebinds every visible row. Hooking into the submission of a new list is not enough either, because a page that loads into the current `PagedList` arrives without a new list being submitted. What all these cases share is the adapter's own item notifications, so I listen there, with a `RecyclerView.AdapterDataObserver` that the adapter registers on itself.

For an insertion or a removal, the only surviving row whose next item differs is the one at `positionStart - 1`. A changed range matters as well: with placeholders, a loaded page replaces null items in place, and the row in front of it was bound against a null neighbour. An insertion at position 0 gives -1, which `notifyGroupingChanged` ignores. I deliberately do not compare against the adapter's item count there. While a diff is being dispatched, positions refer to an intermediate state that can still be longer than the final list, so an upper bound could drop a legitimate refresh. The row in front of a reported range always exists whenever its index is not negative.

A move touches up to three rows: the moved one, the one now in front of it, and the one in front of the gap it left. The index of that last row depends on the direction. With A, B, C, D and a move from 3 to 1, the result is A, D, B, C. C has lost its next item and now sits at 3, which is `fromPosition + itemCount - 1` for one item. Moving from 1 to 3 gives A, C, D, B, and the row in front of the gap is A at 0, which is `fromPosition - 1`.

The refresh is itself a change notification, so the observer hears it too. Without a guard, a change at position 5 would refresh 4, then 3, and so on up to 0. I therefore send a private payload, `PAYLOAD_GROUPING`, and the observer returns when it receives that same instance. The payload has a second benefit: the default item animator reuses the existing view holder when a change carries a payload, so the row does not cross-fade. The payload overload of `onBindViewHolder` falls back to the ordinary bind by default, which means no separate partial bind is needed.

Where the observer is registered matters in two ways. `setHasStableIds` throws once an adapter has observers, so registration has to come after it in the `init` block. Registering at construction also puts this observer ahead of the one `RecyclerView` adds on attachment. Observers are notified from the last registered to the first, so `RecyclerView` has already recorded the insertion or move when the follow-up change arrives, and the positions match. Registering in `onAttachedToRecyclerView` would reverse that order and give wrong positions for moves.

For callers, the constructor is untouched, so the conversation screen that passes the user id, the context, the company and the download callback keeps compiling and behaving as before. Any other observer on this adapter will now also receive single-item change notifications. Code that reacts only to insertions, such as scrolling to a new message, probably does not care. It still has to be checked that nobody calls `setHasStableIds` on the adapter after construction, since that would now throw.

The cost is at most one extra bind per reported insertion, removal or change, and up to three per move. Rows that are neither attached nor cached are bound later anyway, so a refresh for them does no work.

A test can register a recording observer and fire notifications at the adapter directly. An insertion at 20 should be followed by exactly one change at 19, an insertion at 0 by none, and a change at 5 by one at 4 and nothing further up. Moves from 3 to 1 and from 1 to 3 should pin down the sets 0, 1, 3 and 0, 2, 3.

@@ -3,7 +3,8 @@
  * type is BASE_USER and the received layout for all others. Item ids come from each message's id
  * hash, so the ids stay stable. While binding, each message is compared with the one at the next
  * position. This decides whether the two share a day and whether to show the avatar, and both
- * flags are passed to the holder's bind.
+ * flags are passed to the holder's bind. Since a row depends on the one after it, every list update
+ * also rebinds the rows whose next position now holds a different item.
  */
 package com.lanlavex.fieldpulse.engage.ui.adapter
 
@@ -37,11 +38,18 @@
     private val VIEW_TYPE_MESSAGE_SENT = 1
     private val VIEW_TYPE_MESSAGE_RECEIVED = 2
 
+    // Marks the change notifications that this adapter sends only to refresh the day and avatar
+    // flags of a row.
+    private val PAYLOAD_GROUPING = Any()
+
 
     init {
         // Stable ids rely on getItemId giving the same value for the same message across list
         // updates.
         setHasStableIds(true)
+        // Must come after setHasStableIds, which throws once an observer is registered. Observers
+        // are notified last to first, so the RecyclerView handles each update before this one does.
+        registerAdapterDataObserver(GroupingObserver())
     }
 
 
@@ -68,7 +76,8 @@
         val msg = getItem(position)
         val nextPosition = position + 1
         // The last position has no next item. Its flags keep their defaults, so isNextDateSame is
-        // false and the avatar is shown.
+        // false and the avatar is shown. GroupingObserver has the row bound again when a next item
+        // arrives.
         val nextItem = if (nextPosition >= 0 && itemCount - 1 >= nextPosition)
             getItem(nextPosition)
         else
@@ -91,6 +100,14 @@
         }
     }
 
+    private fun notifyGroupingChanged(position: Int) {
+        // There is no row in front of the first one. No check against itemCount: while a diff is
+        // being dispatched, positions can still lie beyond the end of the final list.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_GROUPING)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A placeholder item or a missing author falls through to the received type.
         return if (getItem(position)?.author?.type == ConversationEntityType.BASE_USER)
@@ -100,4 +117,39 @@
             VIEW_TYPE_MESSAGE_RECEIVED
     }
 
+    /**
+     * Keeps the day and avatar flags of bound rows right when the list changes. The flags depend on
+     * the item at the next position, so an update can leave the row in front of it out of date
+     * although the message in that row is still the same.
+     */
+    private inner class GroupingObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyGroupingChanged(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyGroupingChanged(positionStart - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refresh leaves the message as it is. Reacting to it would run up the whole
+            // list, one row at a time.
+            if (payload === PAYLOAD_GROUPING) return
+            notifyGroupingChanged(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The row in front of the new place, and the moved row itself
+            notifyGroupingChanged(toPosition - 1)
+            notifyGroupingChanged(toPosition + itemCount - 1)
+            // The row in front of the gap. It has shifted down if the move went towards the start.
+            val beforeGap = if (fromPosition < toPosition)
+                fromPosition - 1
+            else
+                fromPosition + itemCount - 1
+            notifyGroupingChanged(beforeGap)
+        }
+    }
+
 }
